When the app receives one shared file and then another while it is already open, and the system then kills and recreates it, the import screen comes back with the first file under the second file's event id. If the later intent carried no media, the first file comes back as though it had just been shared. A recreated activity should show exactly the media it held when its state was saved, with the same URI, kind and event id, or no media if it held none. State that contains only an event id must still restore as it does today.

On every creation, `onCreate` builds `incomingMedia` by parsing `intent`. The saved state contributes only one number, the value under `STATE_INCOMING_EVENT_ID`, which is passed to `toIncomingMedia` as `restoredEventId`. So the media comes from one source and its id from another, and the code assumes that the two still belong together.

That assumption holds for a configuration change, because the framework carries the activity's current intent into the new instance and `onNewIntent` has called `setIntent`. It fails after process death. `setIntent` changes only a field of the live activity object, while the system recreates the activity from the intent that first launched it. The bundle survives and so does the launch intent, but the replacement delivered to `onNewIntent` does not.

Suppose the activity is launched with a share of `content://media/1`, which gets id 1, and `onNewIntent` then delivers `content://media/2`, which gets id 2. `onSaveInstanceState` writes 2 and nothing else. After process death, the present `onCreate` reads 2, parses the launch intent and produces `content://media/1` with id 2. That pair never existed. The import screen probably uses the id to tell a handled event from a new one, so it may either ignore the wrong file or import it.

A second case has the same cause. Launch with `content://media/1`, then let `onNewIntent` deliver an intent without media, so that `incomingMedia` becomes null. The save step writes nothing, because it writes only when media is present. On recreation `restoredEventId` is null, the launch intent is parsed as if it were new, and the first file returns with a fresh id. A missing id is therefore treated as "nothing known", although in an existing bundle it means that the activity held no media.

The remedy is to make the bundle the source of truth for a recreated activity. I save the URI and the kind next to the id, and `onCreate` chooses by whether `savedInstanceState` is null: a first launch parses the intent, and a recreation calls `restoreIncomingMedia` on the bundle. In the first example the bundle then holds 2, `content://media/2` and the kind, and the restored media is `content://media/2` with id 2. In the second it holds no id, and the result is null.

I considered saving the latest intent and parsing it again. That would put every extra the sender attached into our state, which could be large, and it would make the result depend on classifying the URI a second time. The import screen needs only the three values passed to `IncomingMedia`, so saving those is smaller and more exact. Dropping `setIntent` would not help either, since the launch intent would still be the one that returns.

The URI is stored as a string and read back with `Uri.parse`. Two `Uri` objects are equal when their string forms are equal, so the restored one equals the one that was saved. A string also avoids the split between the typed and the deprecated parcelable getters. The kind is stored as a boolean that says whether it is `MediaKind.VIDEO`. Incoming media is only ever video or audio here, so the boolean is enough, and the saved value does not depend on how `MediaKind` names its members.

The existing key keeps its name and its meaning. The system can hold saved state across an app update, so a bundle may arrive that has an id but no URI. For that case `restoreIncomingMedia` falls back to `intent.toIncomingMedia(savedEventId)`, which is what happens today. Such a bundle cannot say which file it meant, so the old mismatch remains possible there, but nothing gets worse. This fallback is also the only reason for `toIncomingMedia` to keep its `restoredEventId` parameter.

The restored id still goes through `resolveIncomingEventId` with the shared `incomingEventIds`, and does not go straight into `IncomingMedia`. The present comment explains why: a saved 7 stays 7, and the counter rises to at least 7. Without that step, the counter in a new process would start again from zero, and a later share could receive an id that the restored media already uses. `Bundle.getLong` returns 0 for a missing key, so the check for a value above zero moves along with the read.

A recreated activity whose bundle has no id no longer looks at its intent at all. That is a deliberate change in behaviour, and it is exactly what the second example needs. A first launch is unaffected, because it has no bundle and parses the intent as before. The existing tests start the activity with neither an intent nor a saved state, so they take this first-launch path and still begin without media.

Several comments have to follow the code. The header says that the bundle exists to give the same intent the same id, which becomes too narrow. The comment on `setIntent` suggests that later reads always see the new intent, so it should say that this does not survive process death. The comment in `onSaveInstanceState` should state that an absent id now restores as no media.

A test should launch with one URI, deliver a second through `onNewIntent`, save the state, and create a new activity from the first intent plus that bundle. It should expect the second URI with its saved id and kind. A second test should deliver an intent without media before saving and expect null. A third should pass a bundle with only the id and expect the launch intent's media under that id. An audio file deserves its own round trip, since the boolean is false both for audio and for a missing key.

@@ -3,8 +3,9 @@
  * to the import screen. onCreate builds the importer, the project repository and the view-model
  * factory, then composes ImportFeatureHost with the current incomingMedia. Because incomingMedia
  * is Compose state, a replacement from onNewIntent recomposes the host. Event ids come from a
- * process-wide counter. The current id is saved in the bundle so a recreated activity gives the
- * same intent the same id, while each new intent gets a fresh one.
+ * process-wide counter, and each new intent gets a fresh one. The current media is saved in the
+ * bundle with its id, and a recreated activity restores it from there rather than from its intent:
+ * after process death the system hands back the launch intent, not the latest one from onNewIntent.
  */
 package com.evsatra.exoavt
 
@@ -34,14 +35,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // Bundle.getLong returns 0 for a missing key, so zero and absent both mean no media was
-        // saved.
-        val restoredEventId = savedInstanceState
-            ?.getLong(STATE_INCOMING_EVENT_ID)
-            ?.takeIf { it > 0L }
-        // On recreation the intent is parsed again but keeps its saved id: a saved 7 stays 7, and
-        // the counter rises to at least 7.
-        incomingMedia = intent.toIncomingMedia(restoredEventId)
+        // Only a first launch reads the intent. On recreation it may be older than the media that
+        // was on screen, so the saved state decides, even when it says there was none.
+        incomingMedia = if (savedInstanceState == null) {
+            intent.toIncomingMedia()
+        } else {
+            savedInstanceState.restoreIncomingMedia()
+        }
         val mediaImporter = AndroidMediaImporter(contentResolver)
         val projectRepository = FileProjectRepository(filesDir.resolve("projects"))
         val importViewModelFactory = ImportViewModel.Factory(
@@ -63,6 +63,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Updates getIntent so later reads of intent see this one rather than the launch intent.
+        // This does not survive process death, which is why onSaveInstanceState stores the media
+        // itself.
         setIntent(intent)
         // No restored id is passed, so every new intent gets a fresh counter value, even one with
         // the same URI.
@@ -70,11 +72,38 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Writes only when media is present; otherwise onCreate later reads no id.
-        incomingMedia?.let { media -> outState.putLong(STATE_INCOMING_EVENT_ID, media.eventId) }
+        // Writes only when media is present; a bundle without an id restores as no media.
+        incomingMedia?.let { media ->
+            outState.putLong(STATE_INCOMING_EVENT_ID, media.eventId)
+            outState.putString(STATE_INCOMING_URI, media.uri.toString())
+            outState.putBoolean(STATE_INCOMING_IS_VIDEO, media.kind == MediaKind.VIDEO)
+        }
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Rebuilds the media written by onSaveInstanceState, or returns null if there was none.
+     */
+    private fun Bundle.restoreIncomingMedia(): IncomingMedia? {
+        // Bundle.getLong returns 0 for a missing key, so zero and absent both mean no media was
+        // saved.
+        val savedEventId = getLong(STATE_INCOMING_EVENT_ID).takeIf { it > 0L } ?: return null
+        // State saved before the URI was stored has only the id; the intent is the best source
+        // left.
+        val savedUri = getString(STATE_INCOMING_URI)
+            ?: return intent.toIncomingMedia(savedEventId)
+        return IncomingMedia(
+            uri = Uri.parse(savedUri),
+            kind = if (getBoolean(STATE_INCOMING_IS_VIDEO)) MediaKind.VIDEO else MediaKind.AUDIO,
+            // A saved 7 stays 7, and the counter rises to at least 7.
+            eventId = resolveIncomingEventId(savedEventId, incomingEventIds),
+        )
+    }
+
+    /**
+     * A restoredEventId is passed only for saved state that has an id but no URI; every other call
+     * gets a fresh id.
+     */
     private fun Intent.toIncomingMedia(restoredEventId: Long? = null): IncomingMedia? {
         val uri = when (action) {
             // EXTRA_STREAM is tried first; the first ClipData item is the fallback.
@@ -110,6 +139,9 @@
 
     private companion object {
         const val STATE_INCOMING_EVENT_ID = "com.evsatra.exoavt.state.INCOMING_EVENT_ID"
+        const val STATE_INCOMING_URI = "com.evsatra.exoavt.state.INCOMING_URI"
+        /** True for video, false for audio; meaningful only when the URI is present. */
+        const val STATE_INCOMING_IS_VIDEO = "com.evsatra.exoavt.state.INCOMING_IS_VIDEO"
         /**
          * Shared by every instance of the activity in the process, so ids keep rising across
          * recreations; it starts from zero in a new process.
